When loading more news for a game fails, the news tab currently swaps the whole list for the tappable no-data view. The rows the user was reading disappear behind it, the server's error message is thrown away, and the only way back is a tap that clears everything and starts from page 1. A list field that arrives but cannot be parsed is also reported as "no more data", which is misleading. A failure on a later page should keep the shown rows, tell the user why the load failed, and let them simply try the same page again.

Today `onError` does one thing whatever page failed. It sets the empty layout to `NODATA_ENABLE_CLICK`, stops the swipe spinner and finishes load more. The `code`, `msg` and `e` it receives are ignored. On page 1 that is reasonable, because nothing is on screen yet. On a later page it hides rows the user has already loaded. The tap handler on the empty view then sets `indexPage` back to 1 and clears the adapter, so a single dropped request during load more costs the whole list.

A second, quieter gap sits in `onSuccess`. When the "list" field is present but `JsonUtils.jsonToList` returns null, the condition `commentList != null && commentList.size() > 0` fails. The code then drops into the same branch as a genuinely empty page. On page 1 that shows the no-data view; past page 1 it toasts `no_more_data`. A null result there probably means the JSON did not parse, which is a failed load and not the end of the list. Telling the user there is nothing more is wrong, because the next page may well exist.

I want one place that reports a failed load, used by both paths. It stops the swipe spinner and finishes load more as `onError` does now. When `indexPage` is 1 it shows the tappable no-data view exactly as before, so a failed first page or a failed refresh looks the same as today. Otherwise it hides the empty layout and keeps load more enabled. It then shows a short toast with the reason, or a fixed fallback text when no reason is available.

`indexPage` needs no special handling. It only advances after rows arrive, so a retry through load more asks for the same page again, which is what the existing comment already promises. Keeping the error handling in a separate method, instead of copying the branch into both callbacks, keeps the two paths from drifting apart. The parse-failure path returns right after reporting, so it never reaches the empty-page branch and never advances the page.

For the reason text, `onError` prefers `msg` and falls back to `e.getMessage()` when `msg` is empty and `e` is not null. If both are empty, the toast uses a constant fallback string. The parse-failure path passes null, so it always gets the fallback. I considered a new string resource, but the only resource I can rely on here is `no_more_data`, which says the wrong thing. So the fallback is a private constant in the file, in the same language as the app's existing UI text.

Take an example. Two pages of 20 have loaded, so `indexPage` is 3 and 40 rows are shown, and the page 3 request fails with msg "timeout". Today the 40 rows are covered by the no-data view, and tapping it clears them and requests page 1. With the new lines the 40 rows stay, the empty layout is hidden, load more stays enabled, and a toast reads "timeout". The next load more requests page 3 again.

The other example is a first-page failure, with `indexPage` at 1. It still shows `NODATA_ENABLE_CLICK` with both spinners stopped, and tapping it still resets and reloads as before. For a page 2 response whose list field does not parse, today's "no more data" toast becomes the fallback failure toast, and load more stays on.

Two edge cases need care. A refresh sets `indexPage` to 1 and clears the adapter before requesting, so a failed refresh takes the page-1 path and shows the no-data view over an empty list, as it should. It is probably true that `jsonToList` returns an empty list rather than null for an empty array; if it returned null, a truly empty first page would still show the same no-data view, so page 1 behaves identically either way. The existing comment in `onError` becomes false and has to describe the new split. A test should pin down that a failure on page 2 or later leaves the adapter's item count unchanged, keeps the empty layout hidden and does not move `indexPage`. A page-1 failure should still show the no-data view.

@@ -51,6 +51,10 @@
     private int indexPage = 1;
     private GameNewsAdapter mAdapter;
     /**
+     * Shown when a later page fails and neither the server nor the exception gives a reason.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
      * Null when the fragment is made with the no-argument constructor and no arguments; it is then
      * passed to HttpModel.getNewsList as null.
      */
@@ -143,7 +147,13 @@
                 String list = JsonUtils.getObjectJson(responeJson, "list");
                 if (!TextUtils.isEmpty(list)) {
                     List<NewsGameInfo> commentList = JsonUtils.jsonToList(list, NewsGameInfo.class);
-                    if (commentList != null && commentList.size() > 0) {
+                    if (commentList == null) {
+                        // A list field that does not parse is a failed load, not an empty page:
+                        // rows already shown stay and the same page is asked for again.
+                        showLoadError(null);
+                        return;
+                    }
+                    if (commentList.size() > 0) {
                         mAdapter.addItems(commentList);
                         refreshLayout.setEnableLoadMore(true);
                         // indexPage moves on only after rows arrive: a first page of rows leaves
@@ -174,14 +184,33 @@
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                // Every error, even on a later page, shows the tappable no-data view, whose tap
-                // clears the list and starts again at page 1; both spinners are stopped.
-                emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                // A failed first page shows the tappable no-data view; a failed later page keeps
+                // the shown rows and toasts the server message, or the exception's if it has none.
+                String reason = msg;
+                if (TextUtils.isEmpty(reason) && e != null) {
+                    reason = e.getMessage();
                 }
-                refreshLayout.finishLoadMore();
-            }
-        });
+                showLoadError(reason);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load and stops both spinners. On page 1 the tappable no-data view comes up,
+     * whose tap starts again at page 1. Past page 1 the shown rows stay, load more stays on so the
+     * same page can be asked for again, and a toast gives the reason or a fallback text.
+     */
+    private void showLoadError(String reason) {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        refreshLayout.finishLoadMore();
+        if (indexPage == 1) {
+            emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+            return;
+        }
+        emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
+        refreshLayout.setEnableLoadMore(true);
+        ToastUtils.showShortToast(mContext, TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason);
     }
 }
